The intro screen passes the created place back when creation succeeds, but the only entry point it offers opens it in a way that never delivers a result, so nobody can react to a new place. When creation succeeds without handing over a place, the screen even closes as if the user had cancelled.

Callers should be able to open the screen, public or private, and learn how it ended: a place was created and here it is, creation finished but no place came back, or the user left. Callers that don't care must keep working unchanged.

The screen already does half of the work of reporting back. When handleActivityResult receives RESULT_OK with a Place3 under the PLACE key, it builds a fresh Intent, copies the place into it, calls setResult and finishes. That only has value if somebody started this activity for a result, and launch does not: it calls context.startActivity, and its own comment says that no result is delivered back to the caller. The place is therefore packed carefully and then dropped.

The only known callers are in NearbyPlacesFragment, which calls launch(requireActivity(), false) and launch(requireActivity(), true) and gets nothing back from either call. A screen that lists nearby places is probably the one that would most like to hear about a new place, but it could not use the result today without writing its own intent against keys that are private to this class. The missing piece is an entry point owned by this activity, because this activity owns the keys.

There is a second gap in the handler. If creation returns RESULT_OK but the data is null or has no place in it, the chain of safe calls stops before setResult, and finish runs anyway. The activity then closes with the platform default, RESULT_CANCELED. The existing comment describes this accurately, and it does no harm while nobody receives results. Once somebody does, it becomes misleading: creation has succeeded, and the caller is told that the user gave up.

The natural shape for the entry point is an ActivityResultContract. The activity already uses the result API for its own launcher, the contract works from both fragments and activities, and it keeps building the intent and reading the result together in one class. I name it CreatePlace and let its input be the public flag, so one registered launcher can serve both the private and the public variant. A Java caller can use it as well, since it is a plain nested class with a no-argument constructor.

I consider turning launch itself into a startActivityForResult call with a request code, and reject it. Every existing caller would then have a request code to deal with, and the results would arrive in the activity's onActivityResult, away from the fragment that asked. Keeping launch as a fire-and-forget call and adding the contract beside it leaves present callers exactly where they are. Moving the fragment over to the contract is a separate decision for that screen.

For the output type, a nullable Place3 would be the shortest answer, but null would then have to mean both "cancelled" and "created, but no place came back". Those call for different reactions: after the second, a list probably wants to reload, and after the first it should do nothing. So the contract returns a small sealed class, Outcome, with Created carrying the place, CreatedWithoutPlace, and Cancelled. A Kotlin caller can handle it with a when expression, and the compiler can check that all three are covered when the when is used as an expression.

To make the middle case reachable, the handler has to call setResult(RESULT_OK, data) for every OK result and add the PLACE extra only when there is a place to add. This is the one result that differs from today. Code that starts this activity for a result with an intent of its own would now see RESULT_OK with no place where it used to see RESULT_CANCELED. I know of no such code, and launch cannot be affected because it receives no result at all. A non-OK result still falls past the if and leaves the intro screen open, so the user can try again.

Take an OK result whose data is null. Under the present lines setResult is skipped and finish runs, so a caller waiting for a result would get RESULT_CANCELED and a null intent. Under the new lines the activity closes with RESULT_OK and an Intent without extras. parseResult sees the OK code, readPlace returns null, and the caller gets Outcome.CreatedWithoutPlace.

Now take an OK result that does carry a place. The activity's own result is the same as before: RESULT_OK with that place under "place". The difference is that CreatePlace turns it into Outcome.Created with the place inside, so the caller never touches the key. If the user taps back instead, onBackClicked only calls finish, the default RESULT_CANCELED stands, and parseResult returns Outcome.Cancelled. Because the contract now relies on that default, I state it in a comment on onBackClicked.

The intent flags need some thought. launch sets FLAG_ACTIVITY_CLEAR_TOP and must go on doing so. For the contract I leave the flag out on purpose. If an instance of the intro screen already sits below the caller in the same task, that flag finishes everything above it, including the caller that is waiting for the answer. So the shared helper newIntent only sets the target class and the PUBLIC_PLACE_KEY extra, and launch adds its flag on top of what the helper returns.

The reading side gets a shared helper too. Both handleActivityResult and parseResult have to look up the same extra with the same type, so readPlace holds that single lookup and accepts a null intent, which covers a result with no data. Both helpers stay private in the companion object, where the nested contract can still reach them. The comment above the keys names the functions that depend on them, so it has to list the new ones; otherwise it would point the next reader at the wrong places.

Recreation does not need new handling here. This activity's launcher is already a registered callback, and the result API keeps pending results across recreation as long as the caller registers unconditionally, for example in a field initializer. That is the usual rule for any contract, so a caller that adopts CreatePlace only has to follow it. Place3 already travels as a parcelable extra between activities, so passing it one step further asks nothing new of that type.

Tests should pin down the contract first, because it can be exercised without the screen. createIntent with true and with false should carry that value under "is_public" and should not have the clear-top flag set. parseResult should give Cancelled for RESULT_CANCELED, CreatedWithoutPlace for RESULT_OK with a null intent and with an empty one, and Created with the same place when the extra is present. An activity test should then check that an OK result without a place finishes the screen with RESULT_OK, and that a cancelled creation leaves it open.

@@ -3,15 +3,20 @@
  * public variant when the launch intent says so. Create starts PlaceCreationActivity through a
  * result launcher. An OK result copies the returned place into this activity's own result and
  * closes the screen. Back simply finishes.
+ *
+ * launch() opens the screen without reporting anything back. A caller that needs to know how it
+ * ended registers the CreatePlace contract and receives an Outcome.
  */
 package com.garvenex.v2.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.garvenex.android.R
 import unnamed.ActivityPrivatePlaceIntroBinding
@@ -34,19 +39,20 @@
     ) { handleActivityResult(it) }
 
     private fun handleActivityResult(result: ActivityResult) {
-        // Any non-OK result leaves this screen open. An OK result without a place still finishes,
-        // but without calling setResult, so the caller receives the default cancelled result.
+        // Any non-OK result leaves this screen open. An OK result always closes it with RESULT_OK.
+        // When no place came back the extra is left out, so the caller can still tell a finished
+        // creation from a cancelled one.
         if (result.resultCode == RESULT_OK) {
-            result.data
-                ?.getParcelableExtra<Place3>(PLACE)
-                ?.also { place ->
-                    Intent().also { it.putExtra(PLACE, place) }
-                        .also { setResult(RESULT_OK, it) }
-                }
+            val data = Intent()
+            readPlace(result.data)?.also { data.putExtra(PLACE, it) }
+            setResult(RESULT_OK, data)
             finish()
         }
     }
 
+    /**
+     * Sets no result, so a caller waiting for the outcome gets the default cancelled one.
+     */
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -100,21 +106,63 @@
         setupClickListeners()
     }
 
+    /**
+     * How this screen ended, as reported by [CreatePlace].
+     */
+    sealed class Outcome {
+        /** Creation finished and returned [place]. */
+        class Created(val place: Place3) : Outcome()
+
+        /** Creation finished with an OK result, but that result carried no place. */
+        object CreatedWithoutPlace : Outcome()
+
+        /** The user left without finishing creation. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Opens this screen for a caller that needs the [Outcome]. The input is the public flag, with
+     * the same meaning as in [launch].
+     */
+    class CreatePlace : ActivityResultContract<Boolean, Outcome>() {
+
+        // Leaves out FLAG_ACTIVITY_CLEAR_TOP: with an instance of this screen already below the
+        // caller, the flag would finish the caller that is waiting for the outcome.
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Cancelled
+            }
+            return readPlace(intent)
+                ?.let { Outcome.Created(it) }
+                ?: Outcome.CreatedWithoutPlace
+        }
+    }
+
     companion object {
         /**
-         * Keys shared by launch(), launchPlaceCreation() and handleActivityResult(); changing one
-         * side makes the value read as absent.
+         * Keys shared by newIntent(), readPlace(), launchPlaceCreation() and
+         * handleActivityResult(); changing one side makes the value read as absent.
          */
         private const val PLACE = "place"
         private const val PUBLIC_PLACE_KEY = "is_public"
         private const val FORCE_PRIVATE_PLACE_KEY = "force_private_place_key"
 
+        private fun newIntent(context: Context, isPublic: Boolean): Intent =
+            Intent(context, PrivatePlaceIntroActivity::class.java)
+                .apply { putExtra(PUBLIC_PLACE_KEY, isPublic) }
+
+        private fun readPlace(data: Intent?): Place3? =
+            data?.getParcelableExtra<Place3>(PLACE)
+
         @JvmStatic
         fun launch(context: Activity, isPublic: Boolean) {
-            // Uses startActivity, so no result is delivered back to this caller.
-            Intent(context, PrivatePlaceIntroActivity::class.java)
+            // Uses startActivity, so no result is delivered back to this caller. A caller that
+            // needs the outcome registers CreatePlace instead.
+            newIntent(context, isPublic)
                 .apply { this.flags = FLAG_ACTIVITY_CLEAR_TOP }
-                .apply { putExtra(PUBLIC_PLACE_KEY, isPublic) }
                 .also { context.startActivity(it) }
         }
     }
